In the book list, a book with no description, or one whose description is only empty markup, still shows the "教材优势: " label with no real text of its own after it. Leave that line out for such books, so the list doesn't advertise advantages that aren't there. Books with a description should look as they do today.

The row always builds its description by putting "教材优势: " in front of whatever Html.fromHtml returns, without asking whether any text is left once the markup is gone. An empty string therefore produces a bare label. A missing description is a little worse: null goes straight into the parser, which probably throws. The catch block then prints the exception, and tv_desc keeps whatever it held, which on a recycled row can be another book's text.

The decision has to rest on the parsed text and not on the raw HTML, because a description such as "<p></p>" is not empty as a string but says nothing to the reader. I also count non-breaking spaces as blank: editors often save an empty paragraph as "<p>&nbsp;</p>", and trim() alone does not remove that character. Showing a fallback sentence would be possible, but it would invent wording nobody has asked for, so I hide the line. GONE suits this better than INVISIBLE, since it leaves no blank gap. Whether other views in item_book_about are positioned against tv_desc still has to be checked.

Rows are reused, so visibility has to be set both ways on every successful bind; otherwise a row hidden for one book would stay hidden for the next. I use the blank check only for the decision and pass the parsed text on untrimmed, so existing descriptions keep their exact output. A parser failure on a real description still ends in the same catch block and leaves the line in its previous state.

For "<p>&nbsp;</p>" the present code shows the label followed by only blank characters; afterwards the line is gone. For "<b>Clear</b> examples" both versions give "教材优势: Clear examples", apart from any line breaks the parser adds, which are equally kept. A test should cover null, an empty string, blank markup and ordinary text, and then bind one holder first to a book without a description and next to one with it, expecting the line to return with the second book's text.

@@ -7,6 +7,7 @@
  */
 package app.ui.course.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -69,7 +70,17 @@
             helper.setText(R.id.tv_title, item.getName());
             // The description holds HTML; it is parsed and then turned back into a string, which
             // drops the markup and leaves plain text after the label.
-            helper.setText(R.id.tv_desc, "教材优势: " + Html.fromHtml(item.getProductDescription(), Html.FROM_HTML_MODE_COMPACT).toString());
+            String html = item.getProductDescription();
+            String desc = html == null ? "" : Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT).toString();
+            // Markup without any text counts as no description. Non-breaking spaces are treated as
+            // blank too, because trim() does not remove them.
+            boolean hasDesc = !desc.replace('\u00a0', ' ').trim().isEmpty();
+            // Set in both cases, because a recycled row may have been hidden for another book.
+            View tvDesc = helper.getView(R.id.tv_desc);
+            tvDesc.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
+                helper.setText(R.id.tv_desc, "教材优势: " + desc);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
